Staff search treats everything typed as one unbroken piece of text, so a name fragment followed by a few digits of the mobile number finds nobody, and a stray space does the same. Let space-separated words narrow the list together, so people who share a name are easy to tell apart.

Today the filter hands the raw search text to `contains`, once for `userName` and once for `mobile`, and keeps a row if either holds the whole text. A space is therefore just another character to find. Someone who types a name and sees several people with it cannot go on typing part of the number, because no single field holds both pieces with a space between them.

Take a row with the name "Wang Fang" and the mobile "13800001111". Typing "Wang 138" drops it at present, since neither field contains that exact text. With the text split into "Wang" and "138", the first word is found in the name and the second in the mobile, so the row stays. A pasted " 138" also fails now because of its leading space, and matches once blank pieces are thrown away.

I want every word to match, but each may match in either field. Accepting any one word would make the list grow as more is typed, which is the opposite of narrowing. Joining name and mobile into one string would be shorter, but it would depend on the order of the words and could match across the seam. Matching stays case-sensitive, as that is a separate question. I split on the full-width space as well, because it is what a Chinese keyboard often produces and `\s` does not cover it on every regex engine.

A single word gives the same rows as before. A row that contains the full text with its spaces also contains each word, so nothing found today is lost. The one odd case is text made only of spaces: it leaves no words, so all loaded rows are kept, which seems right for a search that names nothing. A test should pin down the mixed name and number case, reversed word order, a leading space, spaces only, and a second word that matches neither field.

@@ -125,19 +125,27 @@
                     binding.listView.removeItemDecoration(sectionDecoration)
 
 
-                    // Every text change filters the full loaded list again. contains is
-                    // case-sensitive, and a row matches if either its name or its mobile number
-                    // contains the text. For example, "138" keeps every row whose mobile includes
-                    // 138.
-                    filteredAdapter.setNewData(listAdapter.data.filter {
-                        it.userName.contains(s) || it.mobile.contains(s)
-                    })
+                    // Every text change filters the full loaded list again.
+                    filteredAdapter.setNewData(filterSolvers(s))
                 }
 
             }
 
         })
 
+    }
+
+    /**
+     * Splits the query at spaces (half or full width) and keeps the rows that match every word.
+     * A word matches if either the name or the mobile number contains it, case-sensitively. For
+     * example, "Wang 138" keeps the rows named Wang whose mobile includes 138. A query of only
+     * spaces has no words and keeps every row.
+     */
+    private fun filterSolvers(query: CharSequence): List<SolverEntity> {
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return listAdapter.data.filter { solver ->
+            words.all { word -> solver.userName.contains(word) || solver.mobile.contains(word) }
+        }
     }
 
     private fun adjustIndexBarHeight() {
